The notification settings test serves a single category, so it cannot tell a switch that stores its own category from one that overwrites every category, always hits the first, or drops the rest. A reader who silences one kind of notification must not lose or regain another. Cover the screen with more than one category: each served category gets its row, turning off either the first or a later one changes that one alone, and a category already off stays off when another is turned off. Every present check stays.

The present test writes a notification preferences node whose categoryPreferences_ list holds exactly one entry, BREAKING, titled "Breaking news", with state_ 3. It opens the screen, clicks the row with that title, reads the preferences back, and asserts that the entry at index 0 has state_ 2. That proves a click reaches the store, but it says nothing about whose preference the click changes, because there is only one candidate.

That matters because the class comment promises a switch for each category. The word "each" is untested while the served list has one element. A screen that binds every row to the first category, or a store that writes the new state into every entry, satisfies all of the present assertions. So does one that replaces the list with only the category just changed. For a reader these are the mistakes that hurt: silencing one kind of notification silences another, or brings back one that was silenced earlier.

A concrete case shows the blind spot. Suppose the program, on any click, sets all categories to 2. With the present content the list goes from 3 to 2, index 0 reads 2, and the test passes. With two categories served as 3 and 3 and the first one clicked, the same faulty program stores 2 and 2. The new expectation is 2 and 3, so the comparison for the second entry fails and points at the category that should have been left alone.

The second case is a program that always changes the first entry, whichever row is clicked. Clicking only the first row cannot reveal that, even with two categories served, since the outcome 2 and 3 is then correct. Clicking the second row can: the faulty program gives 2 and 3 where the test wants 3 and 2. So I need a scenario that clicks the later row as well, and simply lengthening the served list in the existing scenario is not enough.

The third scenario starts with the first category at 2 and the second at 3, and clicks the second. The right outcome is 2 and 2. A program that rebuilds the list from defaults, or resets untouched categories to on, would leave 3 in the first entry and be caught. The scenarios that start with both at 3 cannot see this fault, because an untouched entry is expected to read 3 there anyway.

With three scenarios sharing the same preparation, I do not want three copies of the long node expression and the wait. The existing body already falls into three stages: prepare and open the screen, click a row, read the preferences back. I turn those stages into openSettings, clickRow and assertStoredStates, keeping their statements in the order they have now. Each test then reads as the starting states, one click and the expected states, which is the part that differs between them.

An alternative is to stay with one test and click both rows in turn on one screen. I prefer separate tests with one click each. A second click would depend on how the screen redraws after the first and on whether anything served again replaces the stored change in between. Those are questions of their own, and a failure there would blur the one asked here. Separate tests also say by name which promise is broken.

The states passed to openSettings are plain integers, because state_ is set with a number now and compared with a number now. I name the two values SWITCHED_ON and SWITCHED_OFF so that the scenarios are readable. The present lines support exactly that much: 3 is what the category starts with, and 2 is what it holds once its switch is turned off. The titles become constants too, since each is used when writing the node, when waiting for the rows and when clicking.

I leave out a scenario that turns a switch back on. The symmetrical guess is that a category at 2 goes to 3, and it is probably right, but nothing in these lines establishes which number the program stores for an explicit switch-on. Asserting a guess would make the test an opinion about the format rather than a check of behaviour. It can follow once that value is confirmed, and the helpers would make it short.

The wait has to grow along with the content. Today it waits for the disable-all label, the frequency label and "Breaking news". If only the first title were awaited, the second row might not be laid out when the test looks for it, and a missing second row would show up as an obscure failure in the lookup. Waiting for both titles makes the display of every served category part of each scenario, and it keeps both label checks in place. I give the second category the title "Weekend reads", which is unlikely to coincide with any other text on the screen.

Reading back needs the account that signs in during preparation. It is a local variable now, and the click and the read end up in different methods, so it becomes a field assigned by openSettings. Returning both the screen and the account from one helper would need a holder type for no gain. JUnit creates a new instance of the class for each test method, so the field does not carry a reader from one test to the next. The After method already clears both injection maps, which is probably all the program-wide state that matters between the tests, though a run of the whole class should confirm it.

The final check compares the size of the stored list before looking at its entries. Without it a dropped category would surface as an index error instead of a plain mismatch of 2 against 1. The entries are then compared by position, the way the present assertion already uses index 0. This assumes the program keeps the served order when it stores a change, which is probably so and is reasonable to hold it to. The assertion that the row is enabled before the click stays, and now applies to whichever row is clicked.

The comments need the same care as the code. The opening comment speaks of one category, the node comment calls it the single category, and the wait comment counts three texts, and all of these become false. The class comment also gains the promise that the other categories keep their state, since that is what the tests now pin down. The first test keeps its name and its meaning, so its old guarantee, 3 to 2 after one click, still holds among the stronger ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification settings screen against a local ContentServer that serves files from
- * a temporary folder. The test writes a notification-preferences node with one category under the
- * personal path, signs in, syncs the config and starts the server. It then opens SettingsActivity
- * from NotificationSettingsIntentBuilder and waits for the rows to render. After clicking the
- * category row, it reads the preferences back through PushMessageActionDirectorShim. The After
+ * a temporary folder. Each test writes a notification-preferences node with two categories under
+ * the personal path, signs in, syncs the config and starts the server. It then opens
+ * SettingsActivity from NotificationSettingsIntentBuilder and waits for the rows to render. After
+ * clicking one category row, it reads the preferences back through PushMessageActionDirectorShim
+ * and checks the state of both categories. The After
  * method closes the server only if it was started, then clears both injection maps.
  */
 package com.google.apps.dots.android.newsstand.preference;
@@ -46,10 +47,21 @@
  * The notification settings, opened with their intent builder, the news server stand-in answering
  * with the reader's notification preferences, show the global switch, the frequency slider and a
  * switch for each category; a category's switch turned off is stored in the preferences the
- * program reads.
+ * program reads, and the other categories keep the state they had.
  */
 @RunWith(ProgramTestRunner.class)
 public class NotificationSettingsFragmentTest {
+  /** The state_ of a category whose switch is on, as the server sends it. */
+  private static final int SWITCHED_ON = 3;
+  /** The state_ stored for a category once its switch is turned off. */
+  private static final int SWITCHED_OFF = 2;
+
+  private static final String BREAKING_TITLE = "Breaking news";
+  private static final String WEEKEND_TITLE = "Weekend reads";
+
+  /** The signed-in account, set by openSettings and used to read the preferences back. */
+  private Account reader;
+
   /**
    * The rule creates a fresh folder before each test and deletes it afterwards, so served content
    * never carries over between tests.
@@ -72,17 +84,40 @@
 
   @Test
   public void theBuildersIntentShowsTheServedRowsAndStoresAChangedSwitch() throws Exception {
+    SettingsActivity screen = openSettings(SWITCHED_ON, SWITCHED_ON);
+    clickRow(screen, BREAKING_TITLE);
+    assertStoredStates(SWITCHED_OFF, SWITCHED_ON);
+  }
+
+  @Test
+  public void aLaterCategorysSwitchLeavesTheEarlierCategoryOn() throws Exception {
+    SettingsActivity screen = openSettings(SWITCHED_ON, SWITCHED_ON);
+    clickRow(screen, WEEKEND_TITLE);
+    assertStoredStates(SWITCHED_ON, SWITCHED_OFF);
+  }
+
+  @Test
+  public void aCategoryAlreadyOffStaysOffWhenAnotherIsTurnedOff() throws Exception {
+    SettingsActivity screen = openSettings(SWITCHED_OFF, SWITCHED_ON);
+    clickRow(screen, WEEKEND_TITLE);
+    assertStoredStates(SWITCHED_OFF, SWITCHED_OFF);
+  }
+
+  /** Serves the two categories in the given states and opens the screen with its rows shown. */
+  private SettingsActivity openSettings(int breakingState, int weekendState) throws Exception {
     File folder = content.getRoot();
-    // The node's fields are set by their proto field names. The single category starts with state_
-    // 3, which the click is expected to change.
+    // The node's fields are set by their proto field names. Each category starts with the state_
+    // the test asks for.
     write(folder, PERSONAL + "preferences/notifications", root(node(
         DotsSyncV3$Node$Type.NOTIFICATION_PREFERENCES_NODE, "notificationPreferences_",
         with(DotsShared$NotificationPreferences.DEFAULT_INSTANCE, "globalEnable_", true,
             "showFrequencyPreference_", true, "frequencyPreference_", 60,
             "categoryPreferences_", Arrays.asList(with(
                 DotsShared$NotificationPreferences$CategoryPreference.DEFAULT_INSTANCE,
-                "category_", "BREAKING", "title_", "Breaking news", "state_", 3))))));
-    Account reader = NewsContent.signIn("reader@example.com");
+                "category_", "BREAKING", "title_", BREAKING_TITLE, "state_", breakingState), with(
+                DotsShared$NotificationPreferences$CategoryPreference.DEFAULT_INSTANCE,
+                "category_", "WEEKEND", "title_", WEEKEND_TITLE, "state_", weekendState))))));
+    reader = NewsContent.signIn("reader@example.com");
     NewsContent.syncedConfig(reader);
     // The content is written before the server starts on the folder, so it is in place when the
     // screen asks for it.
@@ -91,14 +126,17 @@
     SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
         new NotificationSettingsIntentBuilder(opener).build()).setup().get();
 
-    // idleUntil keeps running queued work until all three texts are found in the view tree: the
-    // disable-all label, the frequency label and the category title.
+    // idleUntil keeps running queued work until all four texts are found in the view tree: the
+    // disable-all label, the frequency label and the titles of both categories.
     idleUntil(() -> NewsContent.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(
         screen.getString(R.string.notification_settings_menu_disable_all),
-        screen.getString(R.string.notification_frequency), "Breaking news")));
+        screen.getString(R.string.notification_frequency), BREAKING_TITLE, WEEKEND_TITLE)));
+    return screen;
+  }
 
-    // The reader turns the category's switch off: its row's click.
-    View row = NewsContent.find(screen.getWindow().getDecorView(), "Breaking news");
+  /** The reader turns the switch of the category with this title off: its row's click. */
+  private void clickRow(SettingsActivity screen, String title) throws Exception {
+    View row = NewsContent.find(screen.getWindow().getDecorView(), title);
     // The view found by its title carries no click listener. Walking up the parents reaches the
     // row view that has one.
     while (!row.hasOnClickListeners()) {
@@ -106,6 +144,10 @@
     }
     assertTrue(row.isEnabled());
     row.performClick();
+  }
+
+  /** Checks the stored state_ of both categories, in the order they were served. */
+  private void assertStoredStates(int breakingState, int weekendState) throws Exception {
     // Reads the preferences back under the user token with the ANY version constraint, and the
     // result arrives as a Future.
     Future<DotsShared$NotificationPreferences> stored =
@@ -113,7 +155,10 @@
             .getNotificationPreferences(reader, NSAsyncScope.userToken(), StoreRequest$VersionConstraint.ANY);
     // Waiting until the Future is done lets get() below return without blocking the test thread.
     idleUntil(stored::isDone);
-    // One click on the row changes the category's stored state_ from 3 to 2.
-    assertEquals(2, stored.get().categoryPreferences_.get(0).state_);
+    DotsShared$NotificationPreferences preferences = stored.get();
+    // A change to one category must not drop the other from the list.
+    assertEquals(2, preferences.categoryPreferences_.size());
+    assertEquals(breakingState, preferences.categoryPreferences_.get(0).state_);
+    assertEquals(weekendState, preferences.categoryPreferences_.get(1).state_);
   }
 }
